The two reply counters on the web view screen are always fetched silently. No waiting indicator is shown, and a failed request leaves the old numbers on screen with no message. That is right for the first load in initPage. It is wrong when the user asks for fresh numbers and expects to see that something is happening, or that it went wrong. The screen needs a way to refresh both counters with the progress waiting indicator shown until each request finishes, and with failures shown to the user. The existing silent calls and initPage must behave exactly as they do today.

The presenter has two styles of request. getQueryUserRequireNum raises one progress waiting level before it calls the model. It lowers that level in onFinished and toasts the message in onFailed. The two counter methods, getServerNewReplyCounts and getPublishedDemandNewReplyCounts, raise no waiting level. Each passes a SimpleModelListener that overrides only onSuccess and an empty onFinished, so any failure goes to whatever SimpleModelListener does by default. initPage calls the two counter methods and nothing else.

That silence suits the initial load. The activity builds the presenter, calls initPage, and then calls getQueryUserRequireNum itself. That call already puts up the indicator, and the counters are a secondary detail. The gap shows when the counters need refreshing on purpose. The only entry points are the silent ones, so a refresh gives no sign of activity. If the server fails, the badges keep their stale values and nothing tells the user. The presenter has everything it needs to do better: the waiting level controller, toastViewMessage on the view, and the pattern in getQueryUserRequireNum. It just never applies them to the counters.

I want one public call, refreshReplyCounts(boolean showWaiting), that fetches both counters together. With showWaiting true, each counter request behaves like getQueryUserRequireNum. With false, it behaves exactly as the counters behave today. The activity will name this method when it wires up a refresh action, so the name matters. I keep getServerNewReplyCounts and getPublishedDemandNewReplyCounts with their current no-argument signatures. They become thin wrappers that pass false, so initPage and any other caller get identical behaviour.

The work moves into two private methods, fetchServerNewReplyCounts and fetchPublishedDemandNewReplyCounts, each taking a final boolean. It must be final because the anonymous listener reads it, and the file's style does not rely on effectively-final capture. One alternative is a separate pair of "loud" methods that copy the listener bodies. That would put four nearly identical anonymous classes in a short file, and it would invite the two versions to drift apart. Another alternative is to make the existing public methods always show the indicator. That would change what initPage does on every screen open, and the task rules that out.

Each fetch method raises a waiting level only when showWaiting is set, and its onFinished lowers one only when showWaiting is set. That pairing is the invariant that matters. If the raise and the lower depended on different conditions, the indicator would either stick forever or drop below a level some other request still holds. Because showWaiting is a captured final value, the two checks cannot disagree. Each request owns its own level. So with both counters refreshing, the indicator stays up until the slower one finishes, which is the behaviour I want.

For failures, the listener now overrides onFailed. When showWaiting is true, it sends the message to webViewActivityView.toastViewMessage, as getQueryUserRequireNum does. When it is false, it calls super.onFailed(message). The current anonymous classes compile without declaring onFailed, so SimpleModelListener probably supplies a concrete onFailed, or inherits a default one. The super call therefore resolves. More importantly, it keeps today's behaviour for the silent path, whatever that default does. A bare no-op in the false branch would quietly change the silent path if the default does anything, so I avoid that.

Two examples show the difference. Say no other request holds a level and the activity calls initPage. Under both the present and the new lines, getServerNewReplyCounts and getPublishedDemandNewReplyCounts run with no level raised, so the controller never moves. A server failure goes only to SimpleModelListener's own onFailed. Now say the activity calls refreshReplyCounts(true) from level zero. The level becomes 1 after the first fetch starts and 2 after the second. If the server counter fails with some message, that message is toasted, its onFinished brings the level to 1, and setServerNewReplyCounts is never called. When the published-demand counter then succeeds, setPublishedDemandsNewReplyCounts receives the integer and the level returns to 0. refreshReplyCounts(false) follows the initPage path exactly.

There are edge cases. If both counters fail during a loud refresh, the user sees two toasts, one per request. I accept that. Merging them would need shared state across the two listeners, which is more machinery than this feature deserves, and the messages may differ. The level logic assumes onFinished runs once per request after success or failure. The existing getQueryUserRequireNum already relies on that contract, so I rely on it too. A refresh started while getQueryUserRequireNum is pending simply stacks on top of its level, because the controller counts levels rather than toggling.

The file header comment says initPage fetches only the two counters and that they use no waiting level. That stays true for initPage but is no longer the whole story, so I extend it to describe the refresh option. The old inline comment in getServerNewReplyCounts, about raising no waiting level, would be wrong inside the new fetch method. I replace it with one that states the conditional raise and lower. Nothing changes in getQueryUserRequireNum, finishPage, the fields or the constructor.

A test should pin down the level balance. For refreshReplyCounts(true) with a model stub, check addOneLevel twice and reduceOneLevel twice across success and failure. Check that toastViewMessage runs only for a failed request. For refreshReplyCounts(false) and initPage, check that neither controller method is touched, and that a failure never reaches toastViewMessage through the presenter. A successful result should still reach the right setter on the view, with the server count and the published-demand count never crossed.

This keeps every current call valid. The activity's initPage and getQueryUserRequireNum calls compile and behave as before. The new public method is purely additive, and it follows the same conventions already visible in this presenter.

@@ -3,6 +3,9 @@
  * create, each pushed into the IWebViewActivityView from the constructor. initPage fetches only
  * the two counters, which use no waiting level. getQueryUserRequireNum runs only when called and
  * holds one progress waiting level until its onFinished, toasting the message on failure.
+ * refreshReplyCounts fetches both counters again; with showWaiting set, each counter request holds
+ * one waiting level until its onFinished and toasts its message on failure, otherwise it behaves
+ * like initPage.
  */
 package cn.com.welvinor.ifocus.modules.mainpage.presenter;
 
@@ -61,7 +64,14 @@
     }
 
     public void getServerNewReplyCounts() {
-        // Raises no waiting level, so its onFinished has nothing to undo.
+        fetchServerNewReplyCounts(false);
+    }
+
+    private void fetchServerNewReplyCounts(final boolean showWaiting) {
+        // Raises a waiting level only when showWaiting is set, and onFinished lowers it only then.
+        if (showWaiting) {
+            getProgressWaitingLevelController().addOneLevel();
+        }
         mainPageModel.getServerNewReplyCounts(new SimpleModelListener<Integer, String>() {
             @Override
             public void onSuccess(Integer result) {
@@ -69,13 +79,31 @@
             }
 
             @Override
+            public void onFailed(String message) {
+                if (showWaiting) {
+                    webViewActivityView.toastViewMessage(message);
+                } else {
+                    super.onFailed(message);
+                }
+            }
+
+            @Override
             public void onFinished() {
-
+                if (showWaiting) {
+                    getProgressWaitingLevelController().reduceOneLevel();
+                }
             }
         });
     }
 
     public void getPublishedDemandNewReplyCounts() {
+        fetchPublishedDemandNewReplyCounts(false);
+    }
+
+    private void fetchPublishedDemandNewReplyCounts(final boolean showWaiting) {
+        if (showWaiting) {
+            getProgressWaitingLevelController().addOneLevel();
+        }
         mainPageModel.getPublishDemandsNewReplyCounts(new SimpleModelListener<Integer, String>() {
             @Override
             public void onSuccess(Integer result) {
@@ -83,10 +111,30 @@
             }
 
             @Override
+            public void onFailed(String message) {
+                if (showWaiting) {
+                    webViewActivityView.toastViewMessage(message);
+                } else {
+                    super.onFailed(message);
+                }
+            }
+
+            @Override
             public void onFinished() {
-
+                if (showWaiting) {
+                    getProgressWaitingLevelController().reduceOneLevel();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches both reply counters again. With showWaiting, each request holds one progress waiting
+     * level until its onFinished and a failure is toasted; without it, this matches initPage.
+     */
+    public void refreshReplyCounts(boolean showWaiting) {
+        fetchServerNewReplyCounts(showWaiting);
+        fetchPublishedDemandNewReplyCounts(showWaiting);
     }
 
     @Override
